The explicit-connection path of the JDBC helper is barely tested. Running a query on a connection we open ourselves is checked only for one value from one row. Nothing pins that this path returns the same column names and values as the default data source, that it maps SQL NULL to an empty string, that it returns an empty result for a query with no matches, or that malformed SQL fails with an SQLException. Callers who pass their own connection rely on both paths behaving alike, so the tests should say so. Loading the test configuration should also not need copying into each new case.

Today the test class has two cases. The first reads the probe table through the default data source and pins several behaviours: the row count, the column names, zero-based row-then-column indexing, and the mapping of the NULL note in row 0 to an empty string. The second case collects many behaviours. Among them, it loads the properties file inline, opens a MySQL connection with getConnectionFordbType, and runs exactly one query through executeQuery(sql, ok). The only thing it asks of the result is that getString(0, 0) is "a".

That leaves most of the explicit-connection overload unchecked. A query against jdbc_probe ordered by id should give rows (1, "a", NULL) and (2, "b", "x"). Through the default data source the test expects the NULL back as "". Through an explicit connection nothing says what comes back for that NULL, so the overload could return null and no test would catch it. The same gap exists for empty results and bad SQL. The default path is asserted to give rowNum() 0 for "where 1=0" and to throw SQLException for "selec nothing". The connection path is asserted on neither.

The most useful check is a parity check rather than a second copy of every literal. I run the same select through both paths and compare them: the same rowNum(), the same getColumnName() array, and the same getString for every cell. On top of that I add one explicit assertion that cell (0, 2) is "" on the connection path. Without it, a parity failure in a single cell would be less obvious. For the current fixture, both paths should give three columns "id", "name", "note" and the cells "1", "a", "" in row 0 and "2", "b", "x" in row 1. If the overload returned null for the NULL note, the parity loop would fail on row 0, column 2. The explicit "" check runs only after the loop, so it would instead catch both paths returning null, which parity alone would pass.

While I am at it, I compare getFieldFromTableName("jdbc_probe") against the column names the connection-path query reports. Both are about the same table's shape. The existing test pins the field lookup only against a literal array. Tying it to what a select * style query returns keeps the two honest if the fixture grows.

For the error paths, I open a fresh connection per query and free it afterwards. That copies the one pattern the existing case already shows to work: executeQuery with a connection, then freeConnection. I do not assume whether the helper leaves a connection usable after a query, so I do not reuse one connection across two calls.

Malformed SQL raises a compile-time concern. I do not know that the two-argument executeQuery declares SQLException. Catching SQLException around a try body that cannot throw it would not compile. So the new case catches Exception and asserts it is an SQLException. The fail call throws an AssertionError, which is not an Exception, so a silent empty result still fails the test. It is not swallowed by that catch.

Opening a connection now happens in several places, so I pull two small static helpers to the top of the class. The first loads the properties from the same resource path as before. The second opens the MySQL connection with the configured url, username and password and asserts it is not null. The existing case switches to these helpers, but it keeps its own Properties and url, because the bad-password check still needs the url and username. The assertNotNull it had on the good connection moves into the helper, with a message. The check stays as strict as before. The helpers declare throws Exception, since I am not certain which checked exceptions getConnectionFordbType declares. The test methods already declare throws Exception, so nothing changes for them.

I also considered splitting the large second case into smaller cases. That would move existing assertions around without adding coverage, and it is not what is missing here. Adding a third row to the fixture would also widen coverage, but it would force changes to the row counts and indexes that the first case asserts. That risks weakening checks that are correct today. Comparing the two paths against the existing two rows gives the new guarantees without touching any current assertion.

The header comment describes the class as having two tests. I update it to mention the new cases: the explicit-connection path is checked against the default data source, and the empty result and bad SQL are checked there too. Otherwise the comment would be stale.

If the new tests pass, they pin several things. The explicit-connection overload and the default data source agree cell for cell on the probe table. NULL becomes "" on both paths. A query with no matches gives rowNum() 0 on a connection we pass in. Malformed SQL on that path surfaces as an SQLException rather than an empty result. If the overload ever diverges, the failure names the cell or the path that differs.

@@ -1,8 +1,9 @@
 /*
  * Checks the JDBC helper against a small probe table created before the tests and dropped after
- * them. One test reads rows and column names through the default data source. The other covers
+ * them. One test reads rows and column names through the default data source. Another covers
  * empty results, bad SQL, explicit connections, a failed login, table field lookup, printing and
- * array conversion.
+ * array conversion. Two more run the same reads, an empty result and bad SQL through an explicit
+ * connection and expect the same answers as the default data source.
  */
 package com.zenrano.net;
 
@@ -25,6 +26,22 @@
 import org.junit.Test;
 
 public class JDBCTest {
+
+	private static final String CONFIG = "config/dq.properties";
+
+	private static Properties loadConfig() throws Exception {
+		Properties p = new Properties();
+		p.load(JDBCTest.class.getClassLoader().getResourceAsStream(CONFIG));
+		return p;
+	}
+
+	private static Connection openConnection() throws Exception {
+		Properties p = loadConfig();
+		Connection conn = JDBC.getConnectionFordbType("MySQL", p.getProperty("jdbc.url"),
+				p.getProperty("jdbc.username"), p.getProperty("jdbc.password"));
+		assertNotNull("login with the configured credentials must succeed", conn);
+		return conn;
+	}
 
 	@BeforeClass
 	public static void createTable() throws Exception {
@@ -66,12 +83,9 @@
 		} catch (SQLException expected) {
 		}
 
-		Properties p = new Properties();
-		p.load(getClass().getClassLoader().getResourceAsStream("config/dq.properties"));
+		Properties p = loadConfig();
 		String url = p.getProperty("jdbc.url");
-		Connection ok = JDBC.getConnectionFordbType("MySQL", url, p.getProperty("jdbc.username"),
-				p.getProperty("jdbc.password"));
-		assertNotNull(ok);
+		Connection ok = openConnection();
 		assertEquals("a", JDBC.executeQuery("select name from jdbc_probe where id=1", ok).getString(0, 0));
 		JDBC.freeConnection(ok);
 		// A bad password is expected to return null rather than throw, with the error text kept in
@@ -99,4 +113,44 @@
 		assertNull("a page of data has no header", page[0][0]);
 		assertEquals("a", page[1][1]);
 	}
+
+	@Test
+	public void explicitConnectionMatchesTheDefaultDataSource() throws Exception {
+		String sql = "select id, name, note from jdbc_probe order by id";
+		Result viaDefault = JDBC.executeQuery(sql);
+		Connection conn = openConnection();
+		Result viaConn = JDBC.executeQuery(sql, conn);
+		JDBC.freeConnection(conn);
+
+		assertEquals(viaDefault.rowNum(), viaConn.rowNum());
+		assertArrayEquals(viaDefault.getColumnName(), viaConn.getColumnName());
+		int cols = viaDefault.getColumnName().length;
+		for (int row = 0; row < viaDefault.rowNum(); row++) {
+			for (int col = 0; col < cols; col++) {
+				assertEquals("row " + row + ", column " + col, viaDefault.getString(row, col),
+						viaConn.getString(row, col));
+			}
+		}
+		// The NULL note in row 0 must map to an empty string on this path too.
+		assertEquals("", viaConn.getString(0, 2));
+		// The field lookup must agree with the columns a query over the whole table reports.
+		assertArrayEquals(viaConn.getColumnName(), JDBC.getFieldFromTableName("jdbc_probe"));
+	}
+
+	@Test
+	public void explicitConnectionEmptyResultAndBadSql() throws Exception {
+		Connection conn = openConnection();
+		assertEquals(0, JDBC.executeQuery("select * from jdbc_probe where 1=0", conn).rowNum());
+		JDBC.freeConnection(conn);
+
+		conn = openConnection();
+		try {
+			JDBC.executeQuery("selec nothing", conn);
+			fail("bad SQL must throw on an explicit connection too");
+		} catch (Exception expected) {
+			assertTrue("bad SQL must surface as SQLException", expected instanceof SQLException);
+		} finally {
+			JDBC.freeConnection(conn);
+		}
+	}
 }
